Paging on the "my posts" list is fragile. A pull-to-refresh empties the list before the request, so a failed refresh throws away every row already loaded and shows the full network-error page. Nothing remembers that the last page was reached, so each later pull-up asks the server for yet another page. A refresh or retry that starts while another request is still running can also mix two pages into one list. I want rows kept until page 1 really arrives, no server requests once the end is known, and exactly one page request in flight at a time.

The list keeps two gesture flags, `refreshing` and `loadingMore`, and an `int page` that always means the next page to ask for. `onRefresh` sets `page` to 1 and empties `dataList` through `adapter.setData` before it calls `requestMyPosts()`. `onLoadMore` increments `page` before it requests. `showMyBlogPosts` appends non-empty results. `showLoadError` shows the full error view when `dataList` is empty, and on a failed load-more with `page > 1` it steps `page` back.

The first weakness comes from clearing the list before the refresh request. If that request fails, `showLoadError` finds `dataList.size() == 0` and replaces the whole list with the network-error view. Take a user with three pages of posts on screen, 30 rows at a pagesize of 10, who pulls down on a bad connection. Today the 30 rows are gone, they see the error page, and a retry starts over from nothing. A refresh that fails should leave the old content alone and only close the header as failed.

The second weakness is the end of the list. An empty page during load-more triggers the "没有更多" toast, but `page` was already incremented and is only rolled back on failure, not on an empty result. Take a user with 4 posts. Page 1 returns 4 rows. The first pull-up sets `page` to 2 and gets an empty page and the toast. The next pull-up asks for page 3, then page 4, and so on. Every gesture costs a round trip, and the counter drifts further from the data. The code also ignores the clearest signal it already has. A page shorter than `pagesize`, here 4 rows out of 10, is the last page, so the request for page 2 is wasted too.

The third weakness is overlap. The presenter answers through `showMyBlogPosts(result)` with no hint of which request the result belongs to. Both flags and `page` are shared. If a refresh starts while a load-more for page 3 is running, `page` becomes 1, the list is cleared, and whichever response comes first is appended first. The handler clears both flags on the first message, so the second response is treated as if no gesture were open. The retry listener in `showError` has the same problem: two quick taps send two page-1 requests, and both get appended. I expect SmartRefreshLayout to keep a refresh and a load-more from running at the same time, but that still has to be checked. Either way it does nothing for retry taps or for a pull during the initial load.

I see two ways to handle overlap. One is to tag each request and drop stale answers. That needs the presenter to hand the tag back, and that means touching the view interface and its other users, which is more than this list's job. The other is to let only one request run at a time and record which page it asked for. Then every answer is known to belong to that page. I take the second. A new `pendingPage` field holds the page of the running request, or 0 when none runs. `requestMyPosts` gets an explicit `targetPage` argument and stores it there. `showMyBlogPosts` and `showLoadError` read it and reset it to 0 at the start. A gesture that arrives while `pendingPage != 0` is closed at once with a failed result, `finishRefresh(0, false)` or `finishLoadMore(0, false)`, and neither flag is set. The handler then never sees that gesture, and the running request finishes normally.

With one request at a time, `page` can change meaning. It becomes the last page that actually arrived with rows, starting at 0. A refresh or retry asks for page 1, and a load-more asks for `page + 1` without moving `page`. `showMyBlogPosts` sets `page` to the loaded page only when rows arrive. An empty page 1 sets it back to 0, and an empty later page leaves it unchanged. This makes the rollback in `showLoadError` unnecessary. A failed load-more never moved the counter, so the next pull asks for the same page again, which is what the old `page--` tried to achieve. I remove that block and rewrite its comment. I also update the field's Javadoc, which still describes the old increment-before-request scheme.

Keeping rows through a refresh follows from the same idea. `onRefresh` no longer touches `dataList`. When the page-1 result arrives, `showMyBlogPosts` clears `dataList` and then adds the new rows, so the old rows are replaced in one step. If the refresh fails, `dataList` still holds the old rows, `showLoadError` skips `showError`, and the handler closes the header with message 2. If the refresh returns an empty page 1, the list is cleared and the empty state shows, which is the same outcome as today for an account that has deleted everything. The retry listener no longer needs `page = 1` and `dataList.clear()`, because the page-1 branch does the clearing. It only calls `requestMyPosts(1)` and ignores the tap while a request runs.

For the end of the list, a `noMoreData` flag is recomputed from every result as `!hasRows || rows.size() < pageSize.get()`. After a full page it is false. After a short or empty page it is true. Because a page-1 result recomputes it, a refresh or retry that brings back a full page clears it again. `onLoadMore` checks it after the busy check. When it is set, the gesture shows the existing "没有更多" toast, is closed with `finishLoadMore(0, true)` as a successful end rather than a failure, and no request goes out. The empty-page toast in `showMyBlogPosts` stays for the case where a full last page is followed by an empty one. In that case `noMoreData` could not be known in advance, and the toast only fires while `loadingMore` is set, as it does now.

Revisiting the 4-post example under the new lines: page 1 returns 4 rows, so `page` becomes 1 and `noMoreData` becomes true. The first pull-up toasts "没有更多", closes the footer as successful, and sends no request. `page` stays at 1 however often the user pulls. With exactly 10 posts, page 1 is full and `noMoreData` stays false. The pull-up asks for page 2 and gets an empty list. `page` stays 1, `noMoreData` becomes true, the toast shows, and message 1 closes the footer. Every later pull-up is answered locally.

For the 30-row refresh on a bad connection, `onRefresh` sets `refreshing` and requests page 1 while the rows stay on screen. `showLoadError` resets `pendingPage`, sees 30 rows, skips the error view, and sends message 2. The header closes as failed and the list is unchanged. If that refresh later succeeds with 10 rows, the list shows those 10, `page` is 1, and `noMoreData` is false, ready for page 2.

Some smaller points need updating. `lazyLoadData` now calls `requestMyPosts(1)`. Its comment says `onRefresh` calls `setData`, which will no longer be true, so it has to change. `showMyBlogPosts` now calls `adapter.setData` after every result rather than only after non-empty ones. That is harmless, and it is needed so that an empty page 1 during refresh actually empties the visible list. The handler itself keeps its behaviour: message 1 or 2 closes whichever gesture flag is set, and both flags are cleared afterwards. A rejected gesture never sets a flag, so it cannot be finished twice.

There is one edge to note. While the very first load is running, a pull-down is closed at once as failed. That is a small cost, and it is better than stacking a second page-1 request on top. A callback that arrives with `pendingPage` already 0 should not happen, since every request goes through `requestMyPosts`. If it did, the new code would not clear the list, but if rows arrived it would append them and set `page` to 0, because `page` takes the value of `pendingPage` read at the start whenever rows arrive.

A test with a stub presenter should pin down several cases. A failed refresh keeps `dataList` intact and leaves the loading layout out of the error state. A short page 1 followed by a load-more sends no second request and toasts once. A failed load-more followed by another asks for the same page number both times. A refresh gesture while a load-more is pending is finished immediately and sends nothing. A full page followed by an empty page leaves `page` at the last full page.

@@ -83,10 +83,20 @@
     private CommonAdapter<MyBlogMyPostDataBean.ListBean> adapter = null;
 
     /**
-     * Next page to request, starting at 1: onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting.
-     */
-    private int page = 1;  //页数
+     * Last page that arrived with rows, 0 while none has. A refresh or retry asks for page 1 and
+     * onLoadMore asks for page + 1; the value only moves when the asked-for page arrives.
+     */
+    private int page = 0;  //页数
+    /**
+     * Page asked for by the request that is still running, or 0 when none is. Only one request
+     * runs at a time, so every result belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a page comes back shorter than pageSize or empty; later load-more gestures are
+     * closed at once without asking the server. Every result recomputes it.
+     */
+    private boolean noMoreData;
     private final AtomicInteger pageSize = new AtomicInteger(10);  //一页展示数目
 
     @Override
@@ -135,46 +145,61 @@
 
     @Override
     protected void lazyLoadData() {
-        // The adapter has to exist before the first request or refresh, because showMyBlogPosts
-        // and onRefresh call setData on it.
+        // The adapter has to exist before the first request, because showMyBlogPosts calls
+        // setData on it.
         initAdapter();
         // The fragment is registered as both listeners, and each cast picks the interface that the
         // setter expects.
         frg_release_forhelp_mSmartRefreshLayout.setOnRefreshListener((com.torvelio.base.smartrefres.listener.OnRefreshListener) this);
         frg_release_forhelp_mSmartRefreshLayout.setOnLoadMoreListener((com.torvelio.base.smartrefres.listener.OnLoadMoreListener) this);
-        requestMyPosts();
+        requestMyPosts(1);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(com.torvelio.base.smartrefres.api.RefreshLayout mRefreshLayout) {
+        if (pendingPage != 0) {
+            // Another request is still running and its result could not be told apart from page
+            // 1, so this pull is closed as failed and that request finishes on its own.
+            frg_release_forhelp_mSmartRefreshLayout.finishRefresh(0, false);
+            return;
+        }
         refreshing = true;
-        page = 1;
-        // Emptying the list before asking for page 1 keeps the refreshed rows from being appended
-        // after the old ones.
-        dataList.clear();
-        adapter.setData(dataList);
-        requestMyPosts();
+        // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+        // leaves them in place.
+        requestMyPosts(1);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(com.torvelio.base.smartrefres.api.RefreshLayout mRefreshLayout) {
+        if (pendingPage != 0) {
+            // Busy with another request: close this pull as failed and let that one finish.
+            frg_release_forhelp_mSmartRefreshLayout.finishLoadMore(0, false);
+            return;
+        }
+        if (noMoreData) {
+            // The last page is already shown, so there is nothing to ask the server for.
+            ToastUtils.show(getActivity(), "没有更多");
+            frg_release_forhelp_mSmartRefreshLayout.finishLoadMore(0, true);
+            return;
+        }
         loadingMore = true;
-        // The page is advanced before the request. If that request fails, showLoadError rolls it
-        // back, for example from 2 to 1.
-        page++;
-        requestMyPosts();
+        // The next page is asked for without moving page; showMyBlogPosts advances it only when
+        // that page arrives with rows.
+        requestMyPosts(page + 1);
     }
 
     /**
      * 懒加载数据
      */
-    private void requestMyPosts() {
+    private void requestMyPosts(int targetPage) {
+        // Marks the request as running; showMyBlogPosts and showLoadError free the slot again.
+        pendingPage = targetPage;
         // RequestBuilder.build takes the parameters in an AtomicReference; page and pagesize are
         // sent as decimal strings, for example page=2 and pagesize=10.
         AtomicReference<Map<String, String>> paramer = new AtomicReference<>(new HashMap<String, String>());
-        paramer.get().put("page", String.valueOf(page));
+        paramer.get().put("page", String.valueOf(targetPage));
         paramer.get().put("pagesize", String.valueOf(pageSize.get()));
 
         // The fixed code string and the map are handed to RequestBuilder, and the presenter
@@ -184,26 +209,41 @@
 
     @Override
     public void showMyBlogPosts(MyBlogMyPostDataBean result) {
-        // A non-empty page is appended and the content view is shown. A null or empty list shows
-        // the empty state only when nothing was loaded before, so an empty final page keeps the
-        // earlier rows.
-        if (result.getList() != null && result.getList().size() > 0) {
+        // The result belongs to the one request that was running, so its page comes from
+        // pendingPage and the slot is freed for the next gesture.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        List<MyBlogMyPostDataBean.ListBean> rows = result.getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (loadedPage == 1) {
+            // Page 1 replaces whatever was shown, so a refresh swaps the old rows only once the
+            // new ones are here.
+            dataList.clear();
+        }
+        if (hasRows) {
             //加载内容显示
             frg_release_forhelp_list_loading.showContent();
-            dataList.addAll(result.getList());
-            adapter.setData(dataList);
-        } else {
-            if (dataList.size() == 0) {
-                //加载ui显示
-                frg_release_forhelp_list_loading.setEmptyText(getString(R.string.empty_tv));
-                frg_release_forhelp_list_loading.setEmptyImage(R.mipmap.ic_state_empty);
-                frg_release_forhelp_list_loading.showEmpty();
-            }
-            // During load-more an empty page means the end was reached, so the user is told there
-            // is nothing more.
-            if (loadingMore) {
-                ToastUtils.show(getActivity(), "没有更多");
-            }
+            dataList.addAll(rows);
+            page = loadedPage;
+        } else if (loadedPage == 1) {
+            page = 0;
+        }
+        // A page shorter than pageSize is the last one: with pagesize 10 a page of 4 rows ends the
+        // list, and an empty page always does. An empty page never moves the page counter.
+        noMoreData = !hasRows || rows.size() < pageSize.get();
+        adapter.setData(dataList);
+        // The empty state shows only when nothing is left to show, so an empty final page keeps
+        // the earlier rows.
+        if (dataList.size() == 0) {
+            //加载ui显示
+            frg_release_forhelp_list_loading.setEmptyText(getString(R.string.empty_tv));
+            frg_release_forhelp_list_loading.setEmptyImage(R.mipmap.ic_state_empty);
+            frg_release_forhelp_list_loading.showEmpty();
+        }
+        // During load-more an empty page means the end was reached, so the user is told there
+        // is nothing more.
+        if (!hasRows && loadingMore) {
+            ToastUtils.show(getActivity(), "没有更多");
         }
         // Message 1 finishes the open gesture with true, even when the page was empty.
         if (refreshing || loadingMore) {
@@ -227,16 +267,15 @@
 
     @Override
     public void showLoadError(String msg) {
-        // The full error view replaces the list only when nothing has been loaded; otherwise the
-        // existing rows stay and only the gesture is closed.
+        // The request is over either way, so the next gesture may start a new one.
+        pendingPage = 0;
+        // The full error view replaces the list only when nothing is shown; otherwise the existing
+        // rows stay, also after a failed refresh, and only the gesture is closed.
         if (dataList.size() == 0) {
             showError(msg);
         }
-        // Undoes the increment from onLoadMore so that the next pull asks for the same page again;
-        // the page > 1 check keeps the value from going below 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
+        // page only moves when a page arrives, so after a failed load-more it still names the last
+        // page shown and the next pull asks for the same page again.
         if (refreshing || loadingMore) {
             handler.sendEmptyMessage(2);
         }
@@ -261,12 +300,13 @@
         frg_release_forhelp_list_loading.setErrorText(getString(R.string.net_error));
         frg_release_forhelp_list_loading.setErrorImage(R.mipmap.ic_state_no_network);
         frg_release_forhelp_list_loading.showError();
-        // Retry restarts from page 1 with an emptied list, outside any gesture, so the result that
-        // follows sends no handler message.
+        // Retry asks for page 1 outside any gesture; its result replaces the list and sends no
+        // handler message. A tap while a request is still running is ignored.
         frg_release_forhelp_list_loading.setRetryListener(v -> {
-            page = 1;
-            dataList.clear();
-            requestMyPosts();
+            if (pendingPage != 0) {
+                return;
+            }
+            requestMyPosts(1);
         });
         // The server message is toasted only when it is non-empty; the error view itself always
         // shows the fixed network-error text.
